The leaderboard screen builds nothing unless the launching screen passes all three tab names (total, month and week). A leaderboard that only makes sense for some periods, say total and week, gets an empty screen with at most a title and no rank request. Build one tab for each name that is given, in the usual total, month, week order, and give each tab its own period and matching personal rank. The user's rank should also land on whichever tab is on screen when it arrives, not always on the first tab.

Today initRankTabs requires all three of totalRankName, monthRankName and weekRankName to be non-empty. If any of them is missing it returns early. Only the title may have been set by then. No fragments are added and requestUserRank is never called. Otherwise it builds exactly three RanklistFragment tabs and gives them periods 1, 2 and 3 by hand, in three near-identical blocks of fragmentParams.

The tie between tab position and period is then written again in onPageChanged. Its switch assumes position 0 is total, 1 is month and 2 is week, and picks TotalRank, MonthRank or WeekRank from that. onSuccess writes it a third time. It always pushes TotalRank into getFragment(0) and relies on onPageChanged for the other two.

So the screen is all-or-nothing about tabs. That is the gap I want to close. A launcher that only has names for some periods has to invent a label for the missing one or accept a blank screen. The fix is to build the tab list from whichever names are present. That only works if every place that maps position to period reads the same table. If it doesn't, a week tab sitting at position 1 would show MonthRank.

I will collect titles and periods into two parallel lists. A small helper, addRankTab, appends a name and its period only when the name is non-empty. I call it three times in the fixed order total, month, week, so the tab order matches today's order when all three are present. If the title list ends up empty, the method returns exactly as before: no tabs and no request. The fragment classes and fragmentMap are then filled in one loop. Each entry keeps the same keys, "setArgmentType" with type and "setArgmentPeriod" with that tab's period. The fragments receive the same arguments they do today, just without three hand-copied blocks.

The periods go into an int array, tabPeriods, indexed by tab position. I only assign it after addViews returns. If addViews throws, the existing catch prints the stack trace and tabPeriods stays null, so nothing later tries to use a half-built table. I also name the three periods as private constants, PERIOD_TOTAL, PERIOD_MONTH and PERIOD_WEEK, with values 1, 2 and 3. They are private, so nothing outside the class can come to rely on them, and the public extra-name constants stay as they are.

Choosing which rank to show then becomes one private method, showUserRankAt(position). It returns if userRank is null, if tabPeriods is null, or if position is outside the array. Otherwise it switches on tabPeriods[position] and calls setFloatWord with TotalRank, MonthRank or WeekRank on the fragment at that position. onPageChanged records the position and delegates to it.

I considered keeping the position switch and adding a lookup on top, but that keeps three copies of the mapping alive. A single method that both callers use is the only way the mapping cannot drift again.

The second weakness is in onSuccess. The request is asynchronous, and nothing stops the user from paging to the month tab before the response comes back. onPageChanged has already run for that tab with userRank still null, so it did nothing. Then onSuccess fills tab 0, which is off screen, and the visible tab stays empty until the user pages away and back.

To fix that I keep a currentPosition field. It starts at 0 and is updated at the top of onPageChanged. onSuccess calls showUserRankAt(currentPosition) inside the existing isFragmentListNull check. When nobody has paged, currentPosition is 0, so this is the same as today: tab 0 gets TotalRank, provided the total name was given. If they have paged, the visible tab gets its own figure. The others are still filled when they are shown, as the old comment promised.

I still cast getFragment(position) without a null check, as the current code does for all three positions. onPageChanged is driven by the tab being shown, so its fragment should exist by then. onSuccess targets the tab on screen, which is the safest choice of the three. Adding a defensive check would be a separate concern.

Take two example launches. In the first, the extras carry a total name, an empty month name and a week name, with type 150. Today the guard fails because monthRankName is empty. The screen shows only the title, and since the type < 200 check is never reached, no rank is requested. With the new lines, two tabs are built: position 0 with period 1 and position 1 with period 3. Type 150 passes type < 200, so the request goes out. Paging to position 1 looks up tabPeriods[1], which is 3, and shows WeekRank. The old index switch would have shown MonthRank there.

In the second, all three names are present and type is 200. Both versions build three tabs with periods 1, 2 and 3 and skip the request, so userRank stays null and page changes do nothing.

Several comments have to follow this. The header says the screen is three-tab and that the rank goes into tab 0 on arrival. The comment above the guard says all three names are needed. The fragmentMap comment describes hand-lined periods. The onSuccess comment talks about tabs 1 and 2. The onPageChanged comment fixes positions to total, month and week. All five get new wording, and the userRank comment now names showUserRankAt as its reader. The comment on type < 200 and the type field comment stay true.

Callers are unaffected in what they pass. HomeOfRankingListActivity starts this activity with the same extras. DishonestMerchantActivity only reads RANKLIST_TITLE_NAME and RANKLIST_TYPE_NAME, which keep their names and values. The visible differences are the ones asked for: partial name sets now produce tabs and a rank request, and the arriving rank fills the tab on screen.

A test should cover four launches. First, each single name alone should give one tab whose fragment gets the right period, and whose personal figure, after a successful response, is the matching field. Second, total plus week should give two tabs with periods 1 and 3, and paging to the second shows WeekRank. Third, no names at all should give no tabs and no request. Fourth, paging to tab 2 before the response arrives should show WeekRank on tab 2 once onSuccess runs, rather than filling tab 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab leaderboard screen whose type, title and tab names come from the launching
- * Intent. Each tab is a RanklistFragment given the same type and a period of 1, 2 or 3. For types
+ * Shows a leaderboard screen whose type, title and tab names come from the launching Intent. One
+ * tab is built for each of the total, month and week names that is present, in that order; each
+ * tab is a RanklistFragment given the same type and the period of its name (1, 2 or 3). For types
  * below 200 the activity also fetches the user's own rank, stores it in userRank and pushes the
- * total, month or week figure into tab 0 when it arrives, and into each tab as the user pages to
- * it. A failed fetch shows a retry view that repeats the request.
+ * figure matching the period of the tab on screen into that tab when it arrives, and into each
+ * tab as the user pages to it. A failed fetch shows a retry view that repeats the request.
  */
 package com.fendenix.advert.watch.ranklist;
 
@@ -40,6 +41,13 @@
 	public static final String RANKLIST_WEEK_NAME = "WeekRankName";
 	
 	/**
+	 * Periods handed to RanklistFragment for the total, month and week tabs.
+	 */
+	private static final int PERIOD_TOTAL = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final int PERIOD_WEEK = 3;
+	
+	/**
 	 * -1 is also what getIntExtra yields when the extra is missing, and it still passes the type <
 	 * 200 check in initRankTabs.
 	 */
@@ -50,10 +58,20 @@
 	private String weekRankName;
 	
 	/**
-	 * Written by the request callback and read by onPageChanged; it stays null when the request is
+	 * Written by the request callback and read by showUserRankAt; it stays null when the request is
 	 * skipped or fails, and then page changes do nothing.
 	 */
 	RanklistUserBean userRank;
+	
+	/**
+	 * Period of each built tab, indexed by tab position; null until the tabs have been built.
+	 */
+	private int[] tabPeriods;
+	
+	/**
+	 * Tab last reported by onPageChanged; the first tab is on screen until then.
+	 */
+	private int currentPosition = 0;
 	
 	@Override
 	public void init() {
@@ -75,38 +93,37 @@
 			setTitle(title);
 		}
 		
-		// Without all three tab names no tabs are built and no user-rank request is made; only the
-		// title may have been set.
-		if (TextUtils.isEmpty(totalRankName) || TextUtils.isEmpty(monthRankName) || TextUtils.isEmpty(weekRankName)) {
+		// One tab per tab name present, keeping the total, month, week order. Without any tab name
+		// no tabs are built and no user-rank request is made; only the title may have been set.
+		List<String> titleList = new ArrayList<String>();
+		List<Integer> periodList = new ArrayList<Integer>();
+		addRankTab(titleList, periodList, totalRankName, PERIOD_TOTAL);
+		addRankTab(titleList, periodList, monthRankName, PERIOD_MONTH);
+		addRankTab(titleList, periodList, weekRankName, PERIOD_WEEK);
+		if (titleList.isEmpty()) {
 			return;
 		}
 		// Tab标题
-		String[] tabTitles = new String[] { totalRankName, monthRankName, weekRankName };
+		String[] tabTitles = titleList.toArray(new String[titleList.size()]);
 		try {
 			List<Class<?>> fragments = new ArrayList<Class<?>>();
-			fragments.add(RanklistFragment.class);
-			fragments.add(RanklistFragment.class);
-			fragments.add(RanklistFragment.class);
-			
-			// The tab index maps to that fragment's values; periods 1, 2 and 3 line up with the
-			// total, month and week titles in tabTitles.
+			
+			// The tab index maps to that fragment's values; each tab gets the period of the title
+			// at the same index in tabTitles.
 			Map<Integer, Map<String, Object>> fragmentMap = new HashMap<Integer, Map<String, Object>>();
-			Map<String, Object> fragmentParams = new HashMap<String, Object>();
-			fragmentParams.put("setArgmentType", type);
-			fragmentParams.put("setArgmentPeriod", 1);
-			fragmentMap.put(0, fragmentParams);
-			
-			fragmentParams = new HashMap<String, Object>();
-			fragmentParams.put("setArgmentType", type);
-			fragmentParams.put("setArgmentPeriod", 2);
-			fragmentMap.put(1, fragmentParams);
-			
-			fragmentParams = new HashMap<String, Object>();
-			fragmentParams.put("setArgmentType", type);
-			fragmentParams.put("setArgmentPeriod", 3);
-			fragmentMap.put(2, fragmentParams);
+			int[] periods = new int[periodList.size()];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = periodList.get(i);
+				fragments.add(RanklistFragment.class);
+				
+				Map<String, Object> fragmentParams = new HashMap<String, Object>();
+				fragmentParams.put("setArgmentType", type);
+				fragmentParams.put("setArgmentPeriod", periods[i]);
+				fragmentMap.put(i, fragmentParams);
+			}
 			
 			addViews(tabTitles, fragments, fragmentMap);
+			tabPeriods = periods;
 			
 			// Types 200 and above only get the list tabs: type 150 requests the user's rank, type
 			// 200 does not.
@@ -115,6 +132,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the tab title and its period when the title is not empty.
+	 */
+	private void addRankTab(List<String> titleList, List<Integer> periodList, String name, int period) {
+		if (!TextUtils.isEmpty(name)) {
+			titleList.add(name);
+			periodList.add(period);
 		}
 	}
 	
@@ -172,39 +199,45 @@
 			if (userRank == null) {
 				ToastUtil.showStringResource(ctxt, R.string.rr);
 			} else {
-				// Only the first tab is filled on arrival; tabs 1 and 2 get their month and week
-				// ranks in onPageChanged when shown.
+				// Only the tab on screen is filled on arrival; the other tabs get their ranks in
+				// onPageChanged when shown.
 				if (!isFragmentListNull()) {
-					RanklistFragment totalFragment = (RanklistFragment) getFragment(0);
-					totalFragment.setFloatWord(userRank.TotalRank);
+					showUserRankAt(currentPosition);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Positions match the order in fragmentMap: 0 total, 1 month, 2 week.
+	 * Remembers the tab on screen and fills it with the rank matching its period.
 	 */
 	@Override
 	public void onPageChanged(int position) {
-		if (userRank != null) {
-			switch (position) {
-			case 0:
-				RanklistFragment rankListFragment = (RanklistFragment) getFragment(0);
-				rankListFragment.setFloatWord(userRank.TotalRank);
-				break;
-			case 1:
-				RanklistFragment rankListFragment2 = (RanklistFragment) getFragment(1);
-				rankListFragment2.setFloatWord(userRank.MonthRank);
-				break;
-			case 2:
-				RanklistFragment rankListFragment3 = (RanklistFragment) getFragment(2);
-				rankListFragment3.setFloatWord(userRank.WeekRank);
-				break;
-			default:
-				break;
-			}
-			
+		currentPosition = position;
+		showUserRankAt(position);
+	}
+	
+	/**
+	 * Pushes the total, month or week rank into the tab at position, chosen by the period that tab
+	 * was built with. Does nothing until the rank has arrived or when position has no tab.
+	 */
+	private void showUserRankAt(int position) {
+		if (userRank == null || tabPeriods == null || position < 0 || position >= tabPeriods.length) {
+			return;
+		}
+		RanklistFragment rankListFragment = (RanklistFragment) getFragment(position);
+		switch (tabPeriods[position]) {
+		case PERIOD_TOTAL:
+			rankListFragment.setFloatWord(userRank.TotalRank);
+			break;
+		case PERIOD_MONTH:
+			rankListFragment.setFloatWord(userRank.MonthRank);
+			break;
+		case PERIOD_WEEK:
+			rankListFragment.setFloatWord(userRank.WeekRank);
+			break;
+		default:
+			break;
 		}
 	}
 }
